Reading a WhitelistLiveUpdateConfig from XML can fail halfway and leave the object in a mixed state. If SyncFreq is not a valid integer, the new Enable value has already been taken over. On the DOM import, an ObsoleteItem with no DeletedI or an unparsable DeletedT is refused only after all settings, and any earlier obsolete items, have been replaced or added. An element or attribute set refused for one of these values should leave the settings and obsolete items exactly as they were. Valid input, exception types and message texts must stay the same.

Both readers store values as they go. In initByAttributes the flag is assigned from Enable, and only then is SyncFreq looked up and handed to Integer.valueOf. In importFromElement the order is the same, and there the obsolete items come later still, after the block that stores PasswordForContent. A value that can be refused is therefore examined at a point where other fields have already changed.

The cause is simply that checking and storing are interleaved. The exceptions themselves are right: a bad frequency produces a ValidationException that names the attribute and quotes the value, and a missing DeletedI or an unreadable DeletedT produces one too. What is missing is any guarantee about the object once that exception has left the method.

Take an object whose flag is FALSE and whose frequency is 12, and import an element with Enable="1" and SyncFreq="30s". Today the flag becomes TRUE, then Integer.valueOf rejects "30s" and the method throws. The caller is told that the import failed, yet it holds an object with the flag on and the old frequency of 12, a combination that neither the old state nor the element describes. With the parse moved ahead of the first assignment, the same exception arrives with the same text and the object still says FALSE and 12.

The obsolete items make it worse. Suppose the element has SyncFreq="24" and two ObsoleteItem children, the first with DeletedI="a" and DeletedT="5", the second without DeletedI. At present the frequency becomes 24, the other settings present are stored, the first item goes through addObsoleteItem, and only the second one stops the import. If someone corrects the element and imports it again into the same object, item "a" is added a second time, unless addObsoleteItem filters repeats, which I would still have to check. After the change neither the frequency nor the first item reaches the object on the failed attempt.

This matters because the import works on an object that its caller already holds. SemServer calls importFromElement on its whitelistLiveUpdateConfigObj, and WhitelistLiveUpdateTask acts on the frequency when it is set and greater than 0. Whether SemServer always discards the object after a failure is something I would still have to check, but this class should not depend on it. A flag that flips on during a refused import is exactly the sort of half state that is hard to trace later.

The way out is to do everything that can be refused first and store afterwards. The flag needs no early look, since any present value is accepted and anything but "1" means FALSE. The URLs, user names and passwords are copied as plain strings and cannot be refused here either. That leaves SyncFreq in both readers, and DeletedI and DeletedT in the DOM import. Only these have to move ahead, and the rest of the storing code can stay where it is.

I considered remembering the old field values and putting them back in a catch block. That would need a copy of all eight settings, and it would also need a way to take obsolete items out again, which these lines give me no sign of. Reading every setting into a local and assigning them all at the end would work too, but it would rewrite many assignments that can never fail. Parsing the few risky values up front gives the same guarantee with far less movement.

The frequency conversion exists twice with the same message text, so I put it into one private method, parseSyncFreq, that takes the attribute text and returns an Integer. Null in means null out, which keeps the present rule that a missing attribute leaves the field alone. The present code catches RuntimeException and Exception in one reader and Exception in the other. Integer.valueOf on a string signals bad text only with NumberFormatException, so catching that one type is enough, and the message is built exactly as before.

For the children I use a second private method, parseObsoleteItems, which returns an ArrayList of ObsoleteItem and adds nothing to the object. It keeps the present checks and both texts, including the slightly odd "element is require!", because a caller may show or compare them. A negative DeletedT still parses, as Long.parseLong accepts it today, and I do not tighten that here. The import then adds the finished items at the point where the loop stands now, so they still follow the settings and still come before readElement.

The order in which problems are reported also has to hold. An element with both a bad SyncFreq and an ObsoleteItem without DeletedI fails on SyncFreq today, because that is checked first. I call parseSyncFreq before parseObsoleteItems, so the same problem is still the one reported. Among several bad children the first in document order still wins, because the loop runs in the same direction and stops at the first failure.

In initByAttributes the failure keeps its wrapping. The ValidationException is still thrown inside the outer try, and the comment beside it already says that the outer catch turns it into a SAXException, so the parser sees what it sees now. The gain is smaller there, since a SAX failure probably ends the whole parse and the half-filled object is likely dropped. I still want both readers to behave alike, because they share the same rules for the same attributes.

One limit should be stated honestly. readElement runs last in the import, after the settings and items are stored, and if it refuses something the object has already changed. Moving it forward would alter the order in which it sees the object, and what it does with the element belongs elsewhere. So I promise an untouched object for SyncFreq, DeletedI and DeletedT only, and I word the class comment that narrowly instead of claiming that every failure is harmless.

Nothing changes for valid input. SyncFreq="30" still yields 30, an absent SyncFreq still leaves the stored one in place, and an element without ObsoleteItem children gives an empty list, so the adding loop does nothing. A value such as "99999999999" is still refused as out of range for an Integer. The public signatures stay as they are, and no attribute is read or written under another name, so saved configurations load as before.

A test should start from an object with known settings, import an element with Enable="1" and SyncFreq="30s", and check both the message and that the flag and frequency are unchanged. A second should use one good ObsoleteItem followed by one without DeletedI and check that the settings and the obsolete item count stay put, with a variant where DeletedT is "abc". A third should drive initByAttributes with the bad frequency and expect a SAXException and the old flag. A last one should import a fully valid element with two obsolete items, to pin down that both arrive in document order.

@@ -5,7 +5,8 @@
  * names each way. ObsoleteItem child elements travel with the settings. Both passwords are held in
  * the form Utility.encrypt produces: the setters encrypt, the getters decrypt, and every XML path
  * copies the stored string unchanged. Once setReadonly has been called, every setter throws an
- * Error.
+ * Error. Both readers check SyncFreq, and importFromElement also checks the ObsoleteItem children,
+ * before the first setting is stored, so an invalid value there leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -229,6 +230,11 @@
 
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
+            // SyncFreq is parsed before any field is stored, because its value can be refused.
+            // For example, "30" parses to 30, while "30s" or "99999999999" fail. The failure is a
+            // ValidationException, which the outer catch wraps in a SAXException.
+            Integer newSyncFreq = parseSyncFreq(attris.getValue("SyncFreq"));
+
             // Only the exact string "1" turns the flag on. "0", "true" or any other present value
             // sets it to FALSE, and a missing attribute leaves the field unchanged.
             String value = attris.getValue("Enable");
@@ -236,18 +242,8 @@
             	enable = "1".equals(value);
             }
             
-            // For example, "30" parses to 30, while "30s" or "99999999999" fail Integer.valueOf.
-            // The failure becomes a ValidationException, which the outer catch wraps in a
-            // SAXException.
-            value = attris.getValue("SyncFreq");
-            if (value != null) {
-                try {
-                    syncFreq = Integer.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("WhitelistLiveUpdateConfig/SyncFreq: invalid attribute value:" + value + "! " + e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("WhitelistLiveUpdateConfig/SyncFreq: invalid attribute value:" + value + "! " + e.getMessage());
-                }
+            if (newSyncFreq != null) {
+            	syncFreq = newSyncFreq;
             }
             
             value = attris.getValue("UrlForIndex");
@@ -293,6 +289,20 @@
         }
     }
 
+
+    /**
+     * Parses the text of a SyncFreq attribute without touching any field. Null stands for a
+     * missing attribute and is returned as null. Text that Integer.valueOf refuses becomes a
+     * ValidationException.
+     */
+    private static Integer parseSyncFreq(String value) throws ValidationException {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("WhitelistLiveUpdateConfig/SyncFreq: invalid attribute value:" + value + "! " + e.getMessage());
+        }
+    }
 
     /**
      * After freezing this object, setReadonly is also called on each obsolete item.
@@ -313,20 +323,18 @@
         // any field is touched.
         if (!"WhitelistLiveUpdateConfig".equals(element.getNodeName())) throw new ValidationException("WhitelistLiveUpdateConfig: can't import element(" + element.getNodeName() + ")!");
 
+        // The frequency and the obsolete items can be refused, so both are parsed before the first
+        // field is stored. The frequency goes first and is the one reported if both are invalid.
+        Integer newSyncFreq = parseSyncFreq(XMLHelper.getAttribute(element, "SyncFreq"));
+        ArrayList<ObsoleteItem> newObsoleteItems = parseObsoleteItems(element);
+
         // Uses the same "1"-only rule as initByAttributes, so an export and reimport keeps the
         // flag: true goes out as "1" and comes back true, false goes out as "0" and comes back
         // false.
         String value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) enable = "1".equals(value);
         
-        value = XMLHelper.getAttribute(element, "SyncFreq");
-        if (value != null) {
-            try {
-                syncFreq = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("WhitelistLiveUpdateConfig/SyncFreq: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
+        if (newSyncFreq != null) syncFreq = newSyncFreq;
         
         value = XMLHelper.getAttribute(element, "UrlForIndex");
         if (value != null) {
@@ -360,6 +368,22 @@
         	passwordForContent = value;
         }
         
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
+        }
+
+        // readElement runs last, after the settings and obsolete items, and then the object is
+        // marked not clean.
+        readElement(element);
+        setClean(false);
+    }
+
+    /**
+     * Reads the ObsoleteItem children of the element in document order without adding them to this
+     * object. The first invalid child ends the reading with a ValidationException.
+     */
+    private static ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
@@ -378,13 +402,9 @@
                 }
             }
 
-            addObsoleteItem(obItem);
-        }
-
-        // readElement runs last, after the settings and obsolete items, and then the object is
-        // marked not clean.
-        readElement(element);
-        setClean(false);
+            result.add(obItem);
+        }
+        return result;
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
